Saving a camera capture can leave the library inconsistent when a step fails. The record is inserted before the photo or video has been moved into its entry directory, so if that move fails, for example because storage is full, the library lists an item whose file is not there. A failed insert, or a cancelled wait for the write lock, also leaves an empty entry directory behind. A capture should be stored completely or not at all: after a failure before the record is in place, no record or leftover directory remains, and the captured file is still at its original location. Successful saves should behave as they do now.

In the camera path, the order of steps is the problem. The entry directory is created with `targetDir.mkdirs()` before the coroutine asks for the write lock. `insertFile` then runs under the lock, the lock is released, and only after that does the capture move into the directory, by `renameTo` or by a copy followed by a delete. Each of these steps can fail, and nothing undoes the steps that came before it.

The worst case is a failure in the last step. Suppose `clip.mp4` is 5,000,000 bytes long, `renameTo` returns false because the library is on another file system, and `FileHelpers.copy` throws halfway because the disk is full. By then `insertFile` has already stored a record of 5,000,000 bytes under the new id. The job fails, but the record stays, and the directory holds at most a truncated file. The user probably sees an item that cannot be opened.

The milder case is the leftover directory. If `insertFile` throws, or if `lock.lock` is cancelled while it waits, the directory named after the UUID already exists and nothing removes it. Its name is a fresh random UUID, so a retry gets a new directory and never reuses the old one.

One remedy is to keep the order and delete the record when the move fails. That needs a second write to the repository, which would have to take the lock again and could itself fail, in the same conditions that broke the move. I prefer to do the fragile file work first and insert the record once the bytes are in place. Undoing a move needs only file operations, and a failed move then never reaches `insertFile`.

The complication is that `insertFile` returns the name under which the file must be stored, so the final name is unknown before the insert. I therefore move the capture to the sanitized name, which is the same name that goes to `insertFile`, and rename it only if the returned name differs. If `clip.mp4` comes back as `clip.mp4`, there is no second move. If it came back as, say, `clip (1).mp4`, the file is renamed within its own directory. That rename comes after the insert, so a failure there can still leave the record and the file name out of step. However, it is a rename inside one directory, far less likely to fail than a move between locations, and the bytes are already in the entry directory. I leave that case out of the rollback, because putting the file back while its record exists would recreate the very fault I am fixing.

The length needs care. The present code passes `lockedFile.length()`, but once the file has moved, that path no longer exists and `length()` returns 0. The insert therefore has to read the length from the moved file, so the record for the example still gets 5,000,000.

The rollback has to know which copy is good. If the original still exists, either the move never finished or the original could not be deleted after a full copy, so the original is complete and the entry directory can go. If the original is gone and the moved file exists, I move that file back first and then delete the directory. In the example, the copy throws, `clip.mp4` is still at its source, the truncated copy is deleted with its directory, and `insertFile` is never called. If moving back fails too, the directory must stay, because it may hold the only copy. That second exception is attached to the first as suppressed, so the caller still receives the original cause. The helper takes the entry directory as its own argument instead of deriving it from the moved file's parent, so the recursive delete can only ever hit that directory.

Creating the directory moves to after the lock is acquired. A cancelled wait then leaves nothing to clean up, and the capture has not been touched. From there to the end of the insert there is no suspension point, so the rollback fits in an ordinary catch block and no extra state has to be saved. The price is that the move now happens while the lock is held. A rename is cheap, but the copy fallback for a large video would make other writers wait. Moving before the lock would avoid that, but the capture would then sit in an unrecorded directory for the whole wait, and the undo would be needed on every way out of it. I accept the longer hold on the fallback path.

The constructors and the result stay as they are, so the import job that builds this object from a `File` needs no change. Cleaning up the capture's parent directory still happens only after a successful save. The header comment and the comment about resuming after the lock both describe the old order, so they change as well.

Tests should pin down four cases. A failing copy must leave no record, no entry directory and the source intact. A throwing `insertFile` must put the file back and release the lock. A cancelled lock wait must create no directory. A successful save must record the true length and place the file under the returned name, including when that name differs from the sanitized one.

@@ -4,8 +4,9 @@
  * folder, calls uploadTree to fill the entries and createdFolders lists, passes the entries to
  * processEntries, and for videos deletes created folders that ended up empty. Mode 1, built from a
  * File, hashes the file with SHA-256 while reporting progress, resolves the Camera folder and
- * inserts a record under the repository's write lock. It then moves the file into a new per-entry
- * directory and calls encryptIfEnabled. Because the same fields carry locals across suspensions,
+ * then, under the repository's write lock, moves the file into a new per-entry directory and
+ * inserts a record; if either fails, the file is put back. Last it calls encryptIfEnabled.
+ * Because the same fields carry locals across suspensions,
  * many hold different things in each mode.
  */
 package unnamed
@@ -169,6 +170,33 @@
             else -> TeldeVoCameraSaver(repository, source as File, isVideo, completion).apply {
                 summary = value
             }
+        }
+    }
+
+    /**
+     * renameTo can fail, for example across file systems; the fallback copies the file and deletes
+     * the original.
+     */
+    private fun moveFile(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            FileHelpers.copy(from, to)
+            from.delete()
+        }
+    }
+
+    /**
+     * Returns a capture that got no record to its source and removes the entry directory. If that
+     * fails, the directory stays, as it may hold the only copy, and the error is added to cause.
+     */
+    private fun putBack(staged: File, targetDir: File, file: File, cause: Throwable) {
+        try {
+            // A source that still exists is complete, while the staged copy may be partial.
+            if (staged.exists() && !file.exists()) {
+                moveFile(staged, file)
+            }
+            targetDir.deleteRecursively()
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
         }
     }
 
@@ -347,7 +375,8 @@
                     // The random UUID above serves as both the record id and the name of the new
                     // directory under libraryDir.
                     targetDir = File(repository.libraryDir, entryId)
-                    targetDir.mkdirs()
+                    // The directory itself is created once the lock is held, so a cancelled wait
+                    // leaves nothing behind.
                     mimeType = if (isVideo) "video/mp4" else "image/jpeg"
                     lock = repository.writeLock
                     this.summary = summary
@@ -360,28 +389,30 @@
                     savedRepository = repository
                     target = file
                     // Set before locking so a suspended lock call resumes in state 2, straight to
-                    // the insert.
+                    // the move and the insert.
                     label = 2
                     if (lock.lock(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     lockedFile = file
                     owner = repository
                 }
-                // insertFile runs under the write lock, and the finally block releases it even
-                // when the insert throws; moving the file happens after unlock.
-                val storedName = try {
-                    val name = lockedFile.name
-                    owner.insertFile(lockedFile.length(), id = entryId!!, name = FileRepository.sanitizeName(name), mime = mimeType!!, hash = hash!!, folderId = folderId)
+                // The file is moved in before insertFile runs, so a failed move leaves no record.
+                // The finally block releases the write lock even when a step throws.
+                val destination = try {
+                    val name = FileRepository.sanitizeName(lockedFile.name)
+                    val staged = File(targetDir, name)
+                    targetDir.mkdirs()
+                    val storedName = try {
+                        moveFile(lockedFile, staged)
+                        owner.insertFile(staged.length(), id = entryId!!, name = name, mime = mimeType!!, hash = hash!!, folderId = folderId)
+                    } catch (e: Throwable) {
+                        putBack(staged, targetDir, lockedFile, e)
+                        throw e
+                    }
+                    // The name returned by insertFile becomes the file name inside the entry
+                    // directory.
+                    File(targetDir, storedName).also { if (it != staged) moveFile(staged, it) }
                 } finally {
                     lock.unlock(null)
-                }
-                // The name returned by insertFile becomes the file name inside the entry
-                // directory.
-                val destination = File(targetDir, storedName)
-                // renameTo can fail, for example across file systems; the fallback copies the file
-                // and deletes the original.
-                if (!file.renameTo(destination)) {
-                    FileHelpers.copy(file, destination)
-                    file.delete()
                 }
                 val parentFile = file.parentFile
                 if (parentFile != null) {
